An upload field on the home page that accepts several files does not work. When someone picks more than one file, the page is told the upload was cancelled and receives nothing. Only a single chosen file reaches it today, and the picker is not reliably told that multiple selection is allowed.

When the page's file input allows several files, the picker should offer multi-select and every chosen file should reach the page. Single-file picks and cancels should behave exactly as they do now. The single-Uri upload path used by older web views should stay unchanged.

There are two parts to the upload flow. The `onShowFileChooser` override keeps the page's `ValueCallback<Uri[]>` in `uploadMessage` and starts the intent from `fileChooserParams.createIntent()` with `REQUEST_SELECT_FILE`. When the result comes back, `onActivityResult` answers that callback once. It sends `new Uri[]{data.getData()}` when the result is `RESULT_OK` and `data.getData()` is non-null, and sends `null` in every other case.

The fault is in that last step. A picker that returns several files normally leaves `data.getData()` null and puts the Uris in the intent's clip data. For that kind of result the current condition fails and the callback gets `null`, which the page reads as a cancel. The callback type is already an array, so the page clearly expects more than one Uri to be possible, but the code never builds an array longer than one. Also, `createIntent()` may or may not add the allow-multiple extra depending on the WebView implementation. Without that extra, many pickers offer only single selection even when the page's input is marked `multiple`.

I will fix both ends. In `onShowFileChooser`, when `fileChooserParams.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` to true on the intent. If `createIntent()` already set it, setting it again does no harm. The X5 `FileChooserParams` probably mirrors the platform's mode constants, which I still need to check against the SDK in use. In `onActivityResult`, the `REQUEST_SELECT_FILE` branch passes its result through a new private helper. The helper returns null for a non-OK result or missing data. Otherwise it collects the non-null Uris from the clip data, falls back to `data.getData()`, and returns null if neither gives anything.

One alternative would be to patch only the ternary in `onActivityResult`. Reading clip data takes a loop and a filter, though, and that makes the single expression hard to read. The existing comment also mentions `FileChooserParams.parseResult`, which is the platform's own helper for this. It needs a platform WebView, so it is not an option here, and a small local method is the cleanest replacement. I am leaving the `mUploadMessage` path alone. Its callback takes one `Uri`, and its picker intent is built without multi-select, so a multi-file result cannot reach it.

There are a few edge cases. Clip data items may carry text rather than a Uri, so items with a null Uri are skipped. If every item is skipped, the helper falls back to `getData()` and then to null. Some pickers fill in both `getData()` and a one-item clip data for a single pick. The clip data gives the same single Uri in that case, so the page still receives a one-element array. `Intent.getClipData()` needs API 16, and the file already picks code paths by comparing its `version` field with `Build.VERSION_CODES`. I use the same pattern: below JELLY_BEAN the helper ignores clip data and keeps today's behaviour.

Here are some examples with the old and new code. Picking three photos from a gallery that supports multi-select gives an intent whose `getData()` is null and whose clip data holds three Uris. Today the page receives `null`. With the change it receives a three-element array in picking order. A single photo whose Uri is in `getData()`, with no clip data, gives a one-element array before and after the change. A cancel (`RESULT_CANCELED`) gives `null` before and after, and so does `RESULT_OK` with no data at all.

To support this I need imports for `android.content.ClipData` and `java.util.ArrayList`. I also need to correct the comments in `onActivityResult` and above `createIntent()` so they describe multi-file results. Nothing public changes. `getInstance`, the bridge methods and the request codes stay as they are, and the once-only answering with nulling afterwards is kept. The `uploadMessage != null` guard still makes a second result ignored.

A unit test should call `onActivityResult` with `REQUEST_SELECT_FILE` and an intent whose clip data has two Uris and no data Uri, and check that the stored callback receives both in order. A second case should use `getData()` only and expect a one-element array. A third should return `RESULT_CANCELED` and expect `null`. A last case should include a clip item with no Uri and check that it is left out. For `onShowFileChooser`, a test with mocked params in multiple mode should find `EXTRA_ALLOW_MULTIPLE` true on the intent that is started, and a test in single mode should find it absent unless `createIntent()` put it there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +54,7 @@
 import com.dalmelor.knowledge.utils.X5WebView;
 import com.dalmelor.knowledge.utils.XUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -214,8 +216,13 @@
                     uploadMessage = null;
                 }
                 uploadMessage = filePathCallback;
-                // createIntent builds the picker from the accept types that the page asked for.
+                // createIntent builds the picker from the accept types that the page asked for;
+                // when the page's input takes several files, the picker is also told that it may
+                // return more than one.
                 Intent i = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(i, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
@@ -234,11 +241,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch answers its callback once and then nulls it, so a second result with the
-        // same request code is ignored. For example, a cancel (RESULT_CANCELED) sends null, and
-        // picking one file sends a one-element array.
+        // same request code is ignored. For example, a cancel (RESULT_CANCELED) sends null,
+        // picking one file sends a one-element array, and picking three sends all three.
         if (requestCode == REQUEST_SELECT_FILE && uploadMessage != null) {
-            // The chosen file as FileChooserParams.parseResult gives it; that call needs a platform WebView.
-            uploadMessage.onReceiveValue(resultCode == Activity.RESULT_OK && data != null && data.getData() != null ? new Uri[]{data.getData()} : null);
+            // The chosen files as FileChooserParams.parseResult would give them; that call needs
+            // a platform WebView, so getChosenFiles reads the result itself.
+            uploadMessage.onReceiveValue(getChosenFiles(resultCode, data));
             uploadMessage = null;
         } else if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
             // Single-Uri path: it passes the picked Uri, or null when the user cancels or no data
@@ -289,6 +297,34 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Collects every Uri the picker returned: several chosen files arrive in the clip data, a
+     * single one usually in getData. Items without a Uri are skipped. Returns null for a cancel
+     * or an empty result, so the page treats the request as cancelled.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = version >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
     }
 
 
